A player page learns about the phone only through callbacks. If it needs to know at some other moment whether a call is going on, for instance when the user comes back to it or presses play, it has to keep its own record of the last callback.

Let a page ask the receiver at any time whether the phone is ringing or in a call, judged by the phone-state broadcasts received since it registered. A dialled call counts once the phone goes off hook. After unregistering, the answer is no. Existing callbacks stay as they are.

The receiver is a pure pass-through today. The branches at the end of onReceive compare the state text with the ringing, off-hook and idle constants and call the listener with IncomingRing, Incoming or IncomingEnd. Nothing is kept afterwards. Once the callback returns, the receiver no longer knows whether the phone is busy, and a page that wants to know has to remember it for itself.

That is awkward for what this class is for. A page pauses when the phone rings, but the decision to start playing again is often taken somewhere else, in a lifecycle method or a button handler. Several activities implement PhoneListener and hold their own PhoneReceiver, so each of them would need the same small piece of bookkeeping. The receiver sees every broadcast first, so it is the natural place to hold the answer.

I want one boolean field and one public query, isCallActive. Adding a method to PhoneListener would break every activity that implements it, and a question is a better fit than another event anyway. Asking TelephonyManager for its call state on demand is the other obvious route. However, that call is deprecated on newer Android versions and needs a phone permission there, so it could throw in a page that only wanted a yes or no. Deriving the answer from broadcasts the class already handles adds no such risk. The price is that a page which registers in the middle of a call gets false until the next phone-state broadcast arrives, and the method comment should say so plainly.

To set the field in one place, I turn the three branches into a choice of CallState, followed by a single assignment and a single callback. The flag is true for anything except IncomingEnd. A state text that matches none of the three constants currently falls through without a callback. With the new shape it returns early, so there is still no callback and the flag keeps its previous value, which is right because such a broadcast says nothing about the call.

Take a ringing phone that is then hung up. Under the present lines the ringing text gives onPhoneStateChanged(IncomingRing, number), the idle text gives onPhoneStateChanged(IncomingEnd, number), and between the two there is nothing to ask. Under the new lines the same two callbacks go out with the same arguments, while isCallActive gives true after the first and false after the second. If the call is answered in between, the off-hook text gives Incoming and the answer stays true.

The order of assignment and callback matters. If the listener asks from inside its own callback, it should get the answer that belongs to the state it has just been handed, so the flag is written first. It also covers a page that unregisters from inside the callback: unRegisterReceiver resets the flag, and a write placed after the callback would put a stale true back. The reset belongs next to listener = null, because a broadcast that arrives later is ignored and could never correct the flag.

Dialling needs a deliberate choice. The outgoing-call action only announces that a number is about to be dialled, and another app can cancel the call at that point. If that event set the flag and the call never started, no idle broadcast might follow, and the page would believe in a call that does not exist. So only the phone-state broadcasts move the flag, and a dialled call counts from the off-hook broadcast onward. A page asking during the Outgoing callback therefore normally gets false, and the comments should say this too.

A test should send ringing, off-hook and idle intents to a registered receiver and check both the callback and the answer after each, including the answer seen from within the callback. It should also check that an unknown state sends nothing and leaves the answer alone, that an outgoing-call intent does not make it true, and that unregistering during a ring, also from inside the callback, leaves it false.

@@ -2,8 +2,9 @@
  * Turns the system's phone broadcasts into CallState callbacks for one stored listener.
  * registerReceiver keeps the listener and subscribes this receiver to both the phone-state and the
  * outgoing-call actions. onReceive maps each broadcast to a state and passes the number along.
- * unRegisterReceiver clears the listener before unsubscribing. register and unregister only
- * forward to those two methods.
+ * isCallActive tells, from the last phone-state broadcast, whether the phone is ringing or in a
+ * call. unRegisterReceiver clears the listener and that answer before unsubscribing. register and
+ * unregister only forward to registerReceiver and unRegisterReceiver.
  */
 package com.renrifen.lib.util.receiver;
 
@@ -39,6 +40,12 @@
      */
     private PhoneListener listener;
 
+    /**
+     * True from a ringing or off-hook broadcast until the idle one. The outgoing-call broadcast
+     * leaves it alone, because a dialled call can still be cancelled before it starts.
+     */
+    private boolean callActive;
+
     public void register(Context context, PhoneListener listener) {
         registerReceiver(context, listener);
     }
@@ -58,11 +65,22 @@
         // Cleared first, so a broadcast that still arrives is ignored by the null check in
         // onReceive.
         listener = null;
+        // No later broadcast could correct the flag, so it must not stay set.
+        callActive = false;
         try {
             context.unregisterReceiver(this);
         } catch (IllegalArgumentException ignored) {
             // was not registered
         }
+    }
+
+    /**
+     * Tells whether the phone is ringing or in a call, so a page can check before it starts to
+     * play. Only phone-state broadcasts received since registering count: the answer is false until
+     * the first one arrives, and a dialled call counts once the phone is off hook.
+     */
+    public boolean isCallActive() {
+        return callActive;
     }
 
     @Override
@@ -81,12 +99,19 @@
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
         // RINGING maps to IncomingRing, OFFHOOK to Incoming and IDLE to IncomingEnd; a missing or
         // unknown state sends no callback.
+        CallState callState;
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-            listener.onPhoneStateChanged(CallState.IncomingRing, number);
+            callState = CallState.IncomingRing;
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-            listener.onPhoneStateChanged(CallState.Incoming, number);
+            callState = CallState.Incoming;
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-            listener.onPhoneStateChanged(CallState.IncomingEnd, number);
+            callState = CallState.IncomingEnd;
+        } else {
+            return;
         }
+        // Set before the callback, so the listener can already ask isCallActive there, and may
+        // unregister there without the flag being set again afterwards.
+        callActive = callState != CallState.IncomingEnd;
+        listener.onPhoneStateChanged(callState, number);
     }
 }
